The avatar upload code repeats itself and packs too much into one method. The rule for where the store lives, the system property with its local default, is spelled out separately by the address builder and by the upload. The upload method also builds the client, builds the object metadata, and filters progress through an inline anonymous callback that keeps its last count in a one-element array.

I want the endpoint rule stated once, and the upload method reduced to its steps: build, put, report. Keys, addresses, progress calls and failure handling must stay exactly as they are for the activities that upload avatars.

Today `getUrl` and `uploadImg` each call `System.getProperty(ENDPOINT_PROPERTY, DEFAULT_ENDPOINT)` on their own. The class promises that the upload and the read-back address name the same object at the same store. That promise now rests on two copies of one expression staying identical. If someone later changes how the endpoint is resolved in one place and not the other, an avatar would be put to one host while its URL points at another. The three activities that upload avatars, creating, deleting and editing a user, would all store that broken URL as the user's image.

The second weakness is the body of `uploadImg`, which does four jobs in sequence:
- It configures a `BosClientConfiguration` and wraps it in a `BosClient`.
- It fills an `ObjectMetadata` with the length and the "image/jpeg" type.
- It opens the stream and builds the `PutObjectRequest`.
- It installs a progress filter.

The filter is the noisiest part. It is an anonymous `com.baidubce.services.bos.model.BosProgressCallback<Object>` written inline. It needs a `final long[] reported = {-1}` array only so that the inner class can update a captured value. A comment is needed to explain that trick. The interesting logic is the rule that counts reaching `total` are held back until `putObject` returns. That rule sits several levels deep inside a try-with-resources block.

I want to pull out four small private static helpers.
- `endpoint()` returns the property or its default, and both `getUrl` and the client builder call it.
- `newClient()` returns a configured `BosClient`.
- `imageMetadata(long length)` returns the metadata with content length and content type set.
- `heldBackProgress(request, total, callback)` returns the filtering callback.

All of them are private, so no caller's view of the class changes. `getKey`, `getUrl`, `uploadImg` and `BUCKET_NAME` keep their signatures.

For the progress filter I keep an anonymous class rather than writing a named nested class. The file only ever instantiates the SDK's model callback type with `new ...<Object>() { ... }`. That form works whether the type is an interface or an abstract class, and I do not want to guess which keyword a named subclass would need. Moving the anonymous class into a factory method still lets me drop the array. An anonymous class may declare its own field, so `private long reported = -1;` replaces the one-element array, and the update becomes a plain assignment. The request, the total and the caller's callback come in as final parameters.

`endpoint()` has to keep reading the property on every call, not once at class load. The file header says a change to the property applies from the next `getUrl` or `uploadImg` call, and caching the value would break that. So the helper is a plain method with no field behind it. `newClient()` calls it each time it builds a configuration, and `uploadImg` still builds one client per call. The comment about each call having its own client and shutting it down in the finally block therefore stays true where it stands.

Now a concrete key. `getKey` for userid 7 and file "a.jpg" produces "/avatar/7/<millis>_a.jpg". Take the key "/avatar/7/5_a.jpg" with no property set. Today `getUrl` yields "http://127.0.0.1:8090/v1/valsato-avatar/avatar/7/5_a.jpg". Afterwards it concatenates `endpoint()`, "/v1/", the bucket name and the key in the same order, so the result is the same string. With the property set, both the URL and the client's endpoint pick up the new value from the same method.

The progress behaviour must also match exactly. Take a 1000-byte file whose SDK counts arrive as 400, 400, 1000.
- The first 400 is below `total` and differs from `reported` (still -1), so the caller hears (request, 400, 1000) and `reported` becomes 400.
- The second 400 equals `reported` and is dropped.
- The 1000 fails `currentSize < total` and is dropped.
- After `putObject` returns, `uploadImg` itself calls `callback.onProgress(request, total, total)`.

The new field-based filter uses the same two conditions, the same assignment and the same call. The caller sees the same two calls in the same order.

Edge cases stay where they were because the surrounding code does not move. A missing file gives `total` 0 from `file.length()`. `imageMetadata(0)` sets a content length of 0, and the `FileInputStream` constructor then throws inside the try. That `IOException` is caught, logged with the key and the message, and never rethrown. The final progress call is skipped, as before. A `RuntimeException` from `putObject` takes the same path. With `total` 0, the filter can never forward anything, because no count is below 0, and that is unchanged too.

The metadata helper takes the length as a parameter rather than the `File`. `total` is computed once in `uploadImg` and used both for the content length and inside the filter. Passing the file would invite a second `file.length()` call that could disagree with the first if the file changed in between. The comment explaining that the file length is both the declared content length and the reported total stays accurate next to `final long total = file.length();`.

Comments need mending where the code moves. The one-element-array comment goes away with the array. The comment that bytes sent are only final once the store has answered moves into the helper's javadoc. The worked example with counts 400, 400, 1000 stays beside the condition it explains. The comment that only `putObject` returning normally reaches the final progress call stays where it is. The `final` on `request` is no longer strictly needed by an inner class, but I leave it, because the request is still shared with the callback.

No new imports are needed. `BosClient`, `BosClientConfiguration`, `DefaultBceCredentials`, `ObjectMetadata` and `PutObjectRequest` are already imported, and the model callback type is already referenced by its full name.

A test should pin down the behaviour that must not drift:
- `getUrl` with and without the property set, compared against the endpoint the client is configured with.
- The progress sequence for a stubbed put reporting 400, 400, 1000 on a 1000-byte file, expecting exactly (400, 1000) followed by (1000, 1000).
- A missing file, expecting no progress calls at all and no exception escaping `uploadImg`.

@@ -59,7 +59,15 @@
         // No separator is added, so the key "/avatar/7/5_a.jpg" yields
         // "<endpoint>/v1/valsato-avatar/avatar/7/5_a.jpg"; a key without its leading "/" would run
         // into the bucket name.
-        return System.getProperty(ENDPOINT_PROPERTY, DEFAULT_ENDPOINT) + "/v1/" + BUCKET_NAME + key;
+        return endpoint() + "/v1/" + BUCKET_NAME + key;
+    }
+
+    /**
+     * The store's address as the endpoint property names it now. It is read again on every call,
+     * so getUrl and the upload client always agree and a change applies from the next call on.
+     */
+    private static String endpoint() {
+        return System.getProperty(ENDPOINT_PROPERTY, DEFAULT_ENDPOINT);
     }
 
     /**
@@ -70,34 +78,15 @@
     public static void uploadImg(Context context, String key, File file, BosProgressCallback callback) {
         // Each call builds its own client and shuts it down in the finally block, so nothing is
         // shared between uploads.
-        BosClientConfiguration config = new BosClientConfiguration();
-        config.setEndpoint(System.getProperty(ENDPOINT_PROPERTY, DEFAULT_ENDPOINT));
-        config.setCredentials(new DefaultBceCredentials(ACCESS_KEY_ID, SECRET_ACCESS_KEY));
-        BosClient client = new BosClient(config);
+        BosClient client = newClient();
         // The file length is both the declared content length and the total that every progress
         // call reports. A missing file gives 0 here and then fails when the stream opens, and that
         // failure is logged below.
         final long total = file.length();
-        ObjectMetadata metadata = new ObjectMetadata();
-        metadata.setContentLength(total);
-        metadata.setContentType("image/jpeg");
+        ObjectMetadata metadata = imageMetadata(total);
         try (InputStream in = new FileInputStream(file)) {
             final PutObjectRequest request = new PutObjectRequest(BUCKET_NAME, key, in, metadata);
-            // A one-element array, so the anonymous callback can keep the last count it passed on.
-            final long[] reported = {-1};
-            request.setProgressCallback(new com.baidubce.services.bos.model.BosProgressCallback<Object>() {
-                @Override
-                public void onProgress(long currentSize, long totalSize, Object data) {
-                    // Bytes sent are only final once the store has answered, so the end is
-                    // reported after putObject returns.
-                    if (currentSize < total && currentSize != reported[0]) {
-                        // E.g. with total 1000 and SDK counts 400, 400, 1000, the caller hears 400
-                        // once; the 1000 is held back for the call after putObject.
-                        reported[0] = currentSize;
-                        callback.onProgress(request, currentSize, total);
-                    }
-                }
-            });
+            request.setProgressCallback(heldBackProgress(request, total, callback));
             client.putObject(request);
             // Reached only when putObject returned without throwing.
             callback.onProgress(request, total, total);
@@ -108,4 +97,47 @@
             client.shutdown();
         }
     }
+
+    /**
+     * A client for the store at the current endpoint, signed with the fixed credentials above.
+     */
+    private static BosClient newClient() {
+        BosClientConfiguration config = new BosClientConfiguration();
+        config.setEndpoint(endpoint());
+        config.setCredentials(new DefaultBceCredentials(ACCESS_KEY_ID, SECRET_ACCESS_KEY));
+        return new BosClient(config);
+    }
+
+    /**
+     * Metadata for a JPEG image of length bytes, the length being sent as the content length.
+     */
+    private static ObjectMetadata imageMetadata(long length) {
+        ObjectMetadata metadata = new ObjectMetadata();
+        metadata.setContentLength(length);
+        metadata.setContentType("image/jpeg");
+        return metadata;
+    }
+
+    /**
+     * Passes the SDK's progress counts for request on to callback, each distinct count below total
+     * once. Counts that reach total are held back: bytes sent are only final once the store has
+     * answered, so uploadImg reports the end itself after putObject returns.
+     */
+    private static com.baidubce.services.bos.model.BosProgressCallback<Object> heldBackProgress(
+            final PutObjectRequest request, final long total, final BosProgressCallback callback) {
+        return new com.baidubce.services.bos.model.BosProgressCallback<Object>() {
+            // The last count passed on, -1 before the first.
+            private long reported = -1;
+
+            @Override
+            public void onProgress(long currentSize, long totalSize, Object data) {
+                if (currentSize < total && currentSize != reported) {
+                    // E.g. with total 1000 and SDK counts 400, 400, 1000, the caller hears 400
+                    // once; the 1000 is held back for the call after putObject.
+                    reported = currentSize;
+                    callback.onProgress(request, currentSize, total);
+                }
+            }
+        };
+    }
 }
